Once an update download starts, the downloader gives callers no way to stop it. The transfer keeps running in the system DownloadManager, and its id stays saved. A later downloader for the same url and version therefore picks that download up again. The update dialog needs a public way to cancel: stop and remove the running or finished download, and forget it, so the next start enqueues a fresh one.

Today a download can leave DownloadManager only by failing. In the STATUS_FAILED branch of callbackByStatus, the code calls downloadmanager.remove(downloadId) and clears isComplete and isDownloading. Nothing else removes an entry. realDown saves the enqueued id under KEY_DOWNLOAD_ID, and the constructor reads it back. So if a user backs out of the update dialog, the transfer goes on, the notification stays, and the id survives to the next session. For example, a caller whose download id is 42 and still running can only wait. A new Downloader for the same url and version restores 42 and reports its state.

I want a public cancel() on Downloader that mirrors what the failure branch already does. It calls downloadmanager.remove(downloadId), which stops the transfer and deletes the partial file. It then resets downloadId to 0 and writes 0L to KEY_DOWNLOAD_ID. The downloadId field comment already says that 0 means no download is known and that updateView does nothing until the id is positive. After cancel, that contract makes the still-registered observer inert, and the constructor of a later Downloader skips reporting.

I considered unregistering the observer and receiver instead. But down() re-registers only when downloadObserver is null, and keeping them lets the same instance start again cleanly. With downloadId at 0, the receiver's downId == downloadId check also ignores any broadcast for the removed entry.

The state reset matters for down(). downloadStatus goes back to STATUS_PENDING, so down() takes the enqueue path instead of the install path. isDownloading becomes false, so realDown does not answer with its "already downloading" toast. isComplete becomes false. downloadSize and totalSize go to 0, so the first RUNNING notice of a new download passes the size-change check.

One subtle case: updateView may already have posted a message for the old id. The handler would then deliver it after cancel returns and call onUpdate or onComplete for a download that no longer exists. handler.removeMessages(0) drops those, since updateView always uses what 0. When no download is known (downloadId <= 0), cancel only logs and returns. Cancelling a finished download also removes its apk, which fits "forget it": the next down() downloads again rather than installing a deleted file.

Example under the new lines: id 42, RUNNING, 4096 of 10000 bytes. After cancel, downloadId and the stored id are 0, downloadStatus is STATUS_PENDING, and both sizes are 0. A following down() on Wi-Fi enqueues a new file name and a new id. A test should pin down several things. After cancel, notifyChange on CONTENT_URI produces no listener callback. A new Downloader with the same url and version reports nothing. A later down() calls onStart again. No listener callback is added, so existing DownloadListener implementations keep compiling.

@@ -56,7 +56,7 @@
 
     /**
      * 0 means no download is known, and updateView does nothing until the id is positive; the
-     * value is loaded in the constructor and replaced by each enqueue.
+     * value is loaded in the constructor, replaced by each enqueue and reset to 0 by cancel().
      */
     private long downloadId = 0;
     /**
@@ -356,6 +356,29 @@
     }
 
     /**
+     * 取消下载: removes the current download from DownloadManager and forgets it, so the next
+     * down() enqueues a new one. Does nothing when no download is known.
+     */
+    public void cancel() {
+        Logger.i("call cancel(), downloadId:" + downloadId + ", downloadStatus:" + downloadStatus);
+        if (downloadId <= 0) {
+            return;
+        }
+        // Drops progress already posted for this id, so the listener hears nothing more about it.
+        handler.removeMessages(0);
+        // Stops the transfer and deletes its file, running or finished.
+        downloadmanager.remove(downloadId);
+        downloadId = 0;
+        // Cleared in preferences too, so a Downloader built later does not report the removed id.
+        ApplicationPrefUtils.setLong(context, KEY_DOWNLOAD_ID, 0L);
+        downloadStatus = DownloadManager.STATUS_PENDING;
+        downloadSize = 0;
+        totalSize = 0;
+        isComplete = false;
+        isDownloading = false;
+    }
+
+    /**
      * 注册ContentObserver和BroadcastReceiver, once for this Downloader
      */
     private void registerObserver() {
